Every time a vector path is re-trimmed, the whole source path is measured again, and the trimmed render path is rebuilt even when nothing it depends on has changed. Measuring walks the complete geometry, and rebuilding rewinds the render path and copies segments into it. This happens during drawing, so animated or often redrawn icons keep paying for work whose result is already known. A re-trim should be close to free when the source path and the trim values (start, end and offset) are unchanged. When any of them change, the drawn result must be exactly what it is today.

The draw method has two ways of preparing the geometry. On the first draw it converts pathData into sourcePath with PathNodes.toPath and then calls updateTrimPath. On later draws it calls updateTrimPath again whenever pathChanged is set. After that it fills and strokes renderPath. So updateTrimPath sits on the draw path, and it can run many times for one source path.

updateTrimPath first checks for the no-trim case, where trimPathStart is 0 and trimPathEnd is 1, and points renderPath at sourcePath. Otherwise it does the full job on every call. It rewinds the existing render path, keeping its fill type, or creates a new one. It calls setPath on the lazily created PathMeasure2 with the source path, asks for getLength, computes the two cut points, and copies one or two segments into renderPath. Nothing is remembered between calls.

That is wasteful in two ways. First, sourcePath is only rebuilt in the firstDraw branch. After that its geometry does not change. The fill type that a caller may set on it has no effect on length. So the result of setPath plus getLength is the same every time, yet it is recomputed on every trim update. Measuring is linear in the size of the path. For icons with many nodes it is the most expensive step. Second, if pathChanged is raised while the three trim values are the same as the ones last applied, renderPath already holds exactly the right segments. Rewinding it and cutting them again produces an identical path.

I want to fix both, and only inside this class, because the cost comes from how this class prepares its own geometry. I will add a flag saying that the measure no longer matches the source path. I will also add a cached length and the trim start, end and offset that renderPath was last built from. The flag starts true and is set again right after toPath fills sourcePath in the firstDraw branch. That is the only place the source geometry is produced, so that is where the measure goes stale. The remembered trim values start as Float.NaN. No comparison with NaN is true, so the first trimmed call can never take the early return.

In updateTrimPath, after the no-trim check, I add an early return. It applies when renderPath is not the source path, the measure is not stale, and start, end and offset all equal the remembered values. Each condition matters. If renderPath is sourcePath, the previous call either took the no-trim branch or never trimmed, so renderPath holds no trimmed result to reuse. If the measure is stale, the source was rebuilt after the last trim, so the old segments belong to old geometry. The stale flag is cleared only inside a trimming call, so "not stale" also means the last trim ran against the current source. If any trim value differs, the cut points differ.

When the work does have to be done, I fetch the PathMeasure2 from the lazy once into a local. Today the code calls getValue and casts up to four times in one call. I only call setPath and getLength when the flag says the measure is stale, storing the length and clearing the flag. Later calls use the stored length. After the segments are written, I record the start, end and offset that produced them. I also read trimPathStart, trimPathEnd and trimPathOffset into locals once. Then the values used for the cut are exactly the values that get recorded.

I considered caching only the length and skipping the early return. That removes the measuring cost but still rewinds and re-cuts the render path on every pathChanged. I also considered moving the no-op decision into draw, next to the pathChanged check. That would leave updateTrimPath, which is public, as costly as before for anyone calling it directly. Keeping both checks inside updateTrimPath protects every caller. It also keeps the rule about when a trim is current in one place.

Reusing the measure without calling setPath again is safe because nothing else touches it. The lazy is only read inside this method, and nextContour is never called. So after the first setPath the measure stays on the same first contour. That is the contour that getLength reported and that getSegment cuts from in the present code. Each getSegment call today also happens right after a setPath on the same source, so the segments come out the same. The fill type logic for the reused render path is not touched. When the early return is taken, the render path is not touched at all, so its fill type stays whatever the last real trim gave it.

Take a source path 100 units long with trimPathStart 0.25, trimPathEnd 0.75 and trimPathOffset 0.5. Under the present lines, f3 is (0.75 % 1) × 100 = 75 and f4 is (1.25 % 1) × 100 = 25. Since 75 > 25, the path wraps: segment 75..100 goes into trimmedPath and is appended, then 0..25 is appended. On a second call with the same values the present code does it all again, including setPath and getLength. Under the new lines the first call produces the same two segments from the same 75 and 25 and records 0.25, 0.75 and 0.5. The second call sees a trimmed renderPath, a current measure and equal values, and returns at once.

Now change only trimPathEnd to 0.5 and call again. The values differ, so the work runs. But the measure is still current, so the stored length of 100 is used without measuring. f4 becomes (1.0 % 1) × 100 = 0 and f3 stays 75. That wraps too: segment 75..100 is appended, then 0..0. This is the same as the present code produces. If the caller later sets start 0 and end 1, the no-trim branch points renderPath at sourcePath as before. A following trimmed call then recomputes, because renderPath is sourcePath again.

An edge case is a source path that is measured while empty. The stored length is 0, both cut points are 0, and getSegment on an empty range behaves exactly as it does now. Another is a trim value that is NaN: it never equals the remembered value, so it always takes the full path, as today. Callers that set the fill type on sourcePath before the first draw, as the vector builder does, are unaffected because fill type is not part of the measure.

A test should draw a trimmed component once, then raise pathChanged with unchanged trim values and draw again. The render path must be the same instance with the same bounds. It should then change each of start, end and offset in turn and check that the bounds follow the new trim. It should check that going through the untrimmed state and back rebuilds the trimmed path. Finally, a wrapping trim such as the 0.25, 0.75, 0.5 example should give the same bounds as a freshly built component with those values.

@@ -30,6 +30,15 @@
     public boolean firstDraw;
     public boolean styleDirty;
 
+    // Length of sourcePath as last measured; only valid while measureDirty is false
+    private float sourceLength;
+    private boolean measureDirty = true;
+
+    // Trim values renderPath was last built from; NaN until the first trimmed build
+    private float trimmedStart = Float.NaN;
+    private float trimmedEnd = Float.NaN;
+    private float trimmedOffset = Float.NaN;
+
     public final Lazy pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PathMeasureFactory(5));
 
     public VectorPath() {
@@ -53,6 +62,8 @@
         // Rebuild the source path from the path data, or only re-trim it
         if (firstDraw) {
             PathNodes.toPath(pathData, sourcePath);
+            // the source geometry is new, so any earlier measurement no longer applies
+            measureDirty = true;
             updateTrimPath();
             firstDraw = false;
             pathChanged = false;
@@ -83,15 +94,23 @@
     public final void updateTrimPath() {
         // no trimming, set the source path as render path straight
         float start = trimPathStart;
+        float end = trimPathEnd;
+        float offset = trimPathOffset;
         Path2 sourcePath = this.sourcePath;
-        if (start == 0.0f && trimPathEnd == 1.0f) {
+        if (start == 0.0f && end == 1.0f) {
             renderPath = sourcePath;
+            return;
+        }
+
+        // the render path already holds this exact trim of an unchanged source path
+        Path2 current = this.renderPath;
+        if (current != sourcePath && !measureDirty
+                && start == trimmedStart && end == trimmedEnd && offset == trimmedOffset) {
             return;
         }
 
         // if the render path is the instance of source trim Path then generate a new path
         // once the render path has been generated it can be reused for trim paths
-        Path2 current = this.renderPath;
         if (current != sourcePath) {
             // reuse the existing path, keeping its fill type
             Path.FillType fillType = current.internalPath.getFillType();
@@ -103,11 +122,16 @@
             // generate a new path to use as destination
             renderPath = PathFactory.create();
         }
-        Lazy lazy = pathMeasure;
-        ((PathMeasure2) lazy.getValue()).internalPathMeasure.setPath(sourcePath.internalPath, false);
-        float length = ((PathMeasure2) lazy.getValue()).internalPathMeasure.getLength();
-        float f3 = (trimPathStart + trimPathOffset) % 1.0f * length;
-        float f4 = (trimPathEnd + trimPathOffset) % 1.0f * length;
+        PathMeasure2 measure = (PathMeasure2) pathMeasure.getValue();
+        if (measureDirty) {
+            // measuring walks the whole source path, so do it once per source geometry
+            measure.internalPathMeasure.setPath(sourcePath.internalPath, false);
+            sourceLength = measure.internalPathMeasure.getLength();
+            measureDirty = false;
+        }
+        float length = sourceLength;
+        float f3 = (start + offset) % 1.0f * length;
+        float f4 = (end + offset) % 1.0f * length;
         if (f3 > f4) {
             Path2 path2 = trimmedPath;
             if (path2 == null) {
@@ -115,14 +139,17 @@
                 trimmedPath = path2;
             }
             path2.reset();
-            ((PathMeasure2) lazy.getValue()).getSegment(f3, length, path2);
+            measure.getSegment(f3, length, path2);
             Path2.append(renderPath, path2);
             path2.reset();
-            ((PathMeasure2) lazy.getValue()).getSegment(0.0f, f4, path2);
+            measure.getSegment(0.0f, f4, path2);
             Path2.append(renderPath, path2);
         } else {
-            ((PathMeasure2) lazy.getValue()).getSegment(f3, f4, renderPath);
+            measure.getSegment(f3, f4, renderPath);
         }
+        trimmedStart = start;
+        trimmedEnd = end;
+        trimmedOffset = offset;
     }
 
     @Override
